The subscription detail list gives a screen no way, through its adapter, to learn which subscription or account detail row was tapped, so it cannot react by opening or acting on that entry. Let a screen optionally receive the tapped row's entity, separately for these two row kinds. Text headers, nominal details and remaining time stay as they are, and existing construction with only a list must keep working.

SubscriptionDetailListAdapter takes a single constructor argument, the mutable list of entities, and passes it to its base class. When a row is bound, the adapter picks the branch for the holder's class, casts items[position] to the paired entity and hands it to bindView. The entity is known with its exact type at that moment, but the adapter accepts nothing from the screen that could be called with it later. A screen that wants to react to a tap would have to work from touch positions and repeat the same casts itself.

I add two optional callbacks to the constructor, one taking a SubsAdapterEntity and one taking an AccountDetailAdapterEntity. A single callback taking BaseItemRecyclerViewEntity would be shorter, but it would force every screen to test the type again and would also fire for headers and other rows that only display something. I pass the entity and not the position, because a position can be out of date by the time it is used if rows have been inserted or removed. Both callbacks default to null, and JvmOverloads keeps a real one-argument constructor, so code that passes only a list still fits, whether it is Kotlin or Java.

The listener goes on holder.itemView during binding, right after bindView. Holders are recycled, so a listener has to be replaced each time a holder receives another entity, and binding does exactly that. When a callback is null I do not touch the listener at all. Setting a null listener would clear anything bindView may have installed, and setting an empty one would make the row clickable for no reason. One point still has to be checked: if either bindView puts its own click listener on the root view, a supplied callback replaces it. Listeners on child views are separate and keep their own taps.

Take a list with a TextHeaderAdapterEntity at position 0 and a SubsAdapterEntity at position 1. Today, binding position 1 fills the row through bindView and the adapter does nothing more. With a subscription callback supplied, the same binding also installs a listener, and a tap calls the callback once with that very SubsAdapterEntity. Position 0 goes through the same single bindView call as before, so a tap on the header never reaches either callback. If the adapter is built from the list alone, position 1 is also bound exactly as it is today.

A test should bind a subscription holder and an account detail holder, call performClick on each itemView, and expect each callback to receive its own entity and the other to stay silent. It should also bind one holder to two entities in turn and expect only the second to be delivered. A last case should build the adapter with just the list and check that the adapter adds no listener to the row.

@@ -18,8 +18,15 @@
 import app.post.android.subscription.adapter.entity.SubsAdapterEntity
 import app.post.android.subscription.adapter.entity.TextHeaderAdapterEntity
 
-class SubscriptionDetailListAdapter(list: MutableList<BaseItemRecyclerViewEntity>) :
-    BaseRecyclerViewAdapter<BaseItemRecyclerViewEntity>(list) {
+/**
+ * onSubscriptionClick and onAccountDetailClick receive the entity of the tapped row. When one is
+ * null, the adapter sets no click listener on rows of that kind.
+ */
+class SubscriptionDetailListAdapter @JvmOverloads constructor(
+    list: MutableList<BaseItemRecyclerViewEntity>,
+    private val onSubscriptionClick: ((SubsAdapterEntity) -> Unit)? = null,
+    private val onAccountDetailClick: ((AccountDetailAdapterEntity) -> Unit)? = null
+) : BaseRecyclerViewAdapter<BaseItemRecyclerViewEntity>(list) {
 
     /**
      * Matches viewType against each holder's layout id; any other value goes to
@@ -43,11 +50,29 @@
      */
     override fun onBindViewHolderFromData(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SubscriptionViewHolder -> holder.bindView(data = items[position] as SubsAdapterEntity)
+            is SubscriptionViewHolder -> {
+                val subscription = items[position] as SubsAdapterEntity
+                holder.bindView(data = subscription)
+                bindRowClick(holder, subscription, onSubscriptionClick)
+            }
             is TextHeaderViewHolder -> holder.bindView(data = items[position] as TextHeaderAdapterEntity)
             is NominalDetailViewHolder -> holder.bindView(data = items[position] as NominalDetailAdapterEntity)
-            is AccountDetailViewHolder -> holder.bindView(data = items[position] as AccountDetailAdapterEntity)
+            is AccountDetailViewHolder -> {
+                val accountDetail = items[position] as AccountDetailAdapterEntity
+                holder.bindView(data = accountDetail)
+                bindRowClick(holder, accountDetail, onAccountDetailClick)
+            }
             is RemainTimeViewHolder -> holder.bindView(data = items[position] as RemainTimeAdapterEntity)
         }
     }
+
+    /**
+     * Runs on every bind, so a recycled holder reports the entity it shows now. Without a callback
+     * the row's current listener is left alone.
+     */
+    private fun <T> bindRowClick(holder: RecyclerView.ViewHolder, item: T, onClick: ((T) -> Unit)?) {
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+    }
 }
